In the group's last-day profit list, the holder built for a row and the code that fills it can disagree about what kind of row it is. If the last item carries data, the closing explanation row gets a fund row's layout. The title row has the same problem. After a reload with a different number of items, an old explanation row can also be reused for a fund row without data. Make row 0, the title and the last row always get their own layout, whatever their items carry and however the list length changes. The view types reported for the title and last rows may change; fund rows keep theirs.

The adapter decides what a row is in two places and from two different inputs. onCreateViewHolder gets posType, which the comment there describes as the adapter position, negated when the row has data. onBindViewHolder gets the plain position. Both compare their number with 0, with 1 and with mItems.size() - 1, as if the numbers were the same thing. They match only for row 0 and for rows whose item carries no data.

The existing comment in onCreateViewHolder admits half of this: the description branch is reached only when the last item has no data, so the list must end with a data-less entry. Nothing in these lines enforces that. Take six items where the last one, at position 5, carries data. Its type is -5, which is not 0, not 1 and not 5, so creation falls through to HolderProfitDailyFundInGroup. Binding then sees position 5 equal to mItems.size() - 1 and hands that fund holder to bindDescText, which is meant for the description layout.

The title row has the same flaw. If item 1 ever carries data, its type is -1, creation builds a fund holder, and binding still calls bindTitle on it because the position is 1. Row 0 escapes only because negating 0 changes nothing.

The second cause is subtler: creation reads the length of the list at that moment, while a RecyclerView may reuse the holder later under the same type number. Suppose six items end in a data-less entry. Position 5 has type 5 and gets the description layout. Then the list is reloaded with eight items, and position 5 is now a fund row whose item has no data. Its type is again 5, so the old description holder can be served from the pool, and the cast to HolderProfitDailyFundInGroup throws a ClassCastException. The opposite order, with eight items first and six afterwards, can bring a fund holder to the description branch. The method carries ExceptionAnnotation, which probably handles the exception, so the visible result may be a wrong or empty row and not a crash, which makes it easier to miss.

So the type number has to say what the row is, independently of the item's data and of how long the list was when the holder was built. I want one method to own that decision, and getItemViewType is the natural one, because RecyclerView already uses its result both to create holders and to match recycled ones. I override it here: position 0 gives TYPE_HEADER, position 1 gives TYPE_TITLE, the last position gives TYPE_DESC, and everything else goes to the base class.

TYPE_HEADER and TYPE_TITLE stay 0 and 1, the numbers those rows have today when they carry no data. TYPE_DESC needs a value that no fund row can produce. Fund types are positions or negated positions, so any small positive number would eventually collide with one; Integer.MAX_VALUE is out of reach for a real list. With it, the six-item example gives position 5 the type Integer.MAX_VALUE whether or not its item has data, and creation builds the description layout. In the reload example, the old description holder sits under Integer.MAX_VALUE, while position 5 in the eight-item list has type 5 and gets a fund holder, so the cast holds.

It is tempting to give all fund rows one shared type as well, since that would let them recycle among themselves. I decide against it. The file comment says that rows whose data is missing or of another type are left unbound. With a shared type, such a row could pick up a holder last bound to a different fund and show that fund's figures. Keeping the per-position types from the base class avoids opening that question, and it keeps this change about the mismatch alone.

A narrower repair would be to compare the absolute value of posType with the last index during creation. That covers the last item carrying data, but type 5 would still mean a description in one list and a fund row in the next, so the reuse problem would remain. Checking the holder's class before each cast would only hide the mismatch and leave the row with the wrong layout.

For binding I have two sources for the kind: the type stored on the holder, or getItemViewType(position) asked again. I take the second. It is the same rule that RecyclerView consulted for that position, it does not depend on how the holder was wrapped or created, and it stays in this adapter's own numbering. It does assume that list changes are announced before the next bind, but RecyclerView requires that anyway.

The old condition also tests getItemCount() > 2. In the new method the last-row check comes after positions 0 and 1 have returned, so it can only match from position 2 onwards, which already means at least three items. A list of exactly two items therefore still shows a header and a title, with no description in place of the title. I can leave the count out without changing the short lists.

The comments have to move with the logic. The file comment says both methods pick the kind from the adapter position and that this works because every position has its own type; that is no longer the explanation. The warning about a data-less last entry also goes, because the requirement disappears. The fragment that builds this adapter uses the one-argument constructor, which stays as it is. Whether anything else, such as an item decoration, reads the last row's type as a position still has to be checked, though I think it is unlikely.

A test should pin the type of the last row as equal with and without data, and equal across lists of six and eight items. It should also check that a title item with data still gets the title layout, that a two-item list yields header and title only, and that a fund row keeps the base type, for example -3 for position 3 with data. The most valuable case is the reload: bind a six-item list, replace it with eight items whose position 5 has no data, and confirm that this row receives a HolderProfitDailyFundInGroup.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's latest profit-change day as a list: a summary header at row 0, a title at row 1,
- * one row per component fund, and a fixed explanatory text in the last row. Both
- * onCreateViewHolder and onBindViewHolder pick the row kind from the adapter position, which works
- * because the base class gives each position its own view type. Items are loaded through the base
+ * one row per component fund, and a fixed explanatory text in the last row. getItemViewType alone
+ * decides the kind of a row, and both onCreateViewHolder and onBindViewHolder follow the type it
+ * returns. The header, title and explanatory rows have fixed types that depend neither on the
+ * row's data nor on the length of the list. A fund row keeps the type that the base class derives
+ * from its position, so different fund rows do not share holders. Items are loaded through the base
  * class's setItems methods. The header expects ProfitSummary data and fund rows expect ProfitItem
  * data. Rows whose data is missing or of another type are left unbound.
  */
@@ -29,26 +31,59 @@
  */
 public class AdapterGroupLastDayProfit extends AdapterProfitList {
 
+    /**
+     * View type of the summary header, always row 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of the title, always row 1, whether or not its item carries data.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * View type of the description text in the last row. Fund rows use their position or its
+     * negative as type, so this value never meets the type of a fund row.
+     */
+    private static final int TYPE_DESC = Integer.MAX_VALUE;
+
 
     public AdapterGroupLastDayProfit(Context context) {
         super(context);
     }
 
+    /**
+     * Decides the kind of each row. The fixed rows get a type of their own, so a recycled holder
+     * never returns as another kind of row after the list has changed its length. Fund rows keep
+     * the per-position type of the base class, because a fund row without usable data is left
+     * unbound and must not show the values of another fund.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == 1) {
+            return TYPE_TITLE;
+        }
+        // Only rows from 2 on get here, so a list of two items has no description row.
+        if (position == mItems.size() - 1) {
+            return TYPE_DESC;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int posType) {
 
-        // View type is the adapter position (negated for a row with data, see getItemViewType), so
-        // each row gets its own holder type. Row 0 is the summary header, row 1 the title, and the
-        // last row the description text.
-        if (posType == 0) {
+        // posType is the result of getItemViewType. The item list is not consulted here, because
+        // its length may have changed by the time the holder is reused for the same type.
+        if (posType == TYPE_HEADER) {
             return new HolderHeaderTotalProfit(inflateItem(parent, R.layout.adp_header_group_total_last_profit));
-        } else if (posType == 1) {
+        } else if (posType == TYPE_TITLE) {
             return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.adp_profit_title)) {
             };
-        } else if (getItemCount() > 2 && posType == mItems.size() - 1) {
-            // This branch is reached only when the last item carries no data, because a data row
-            // arrives with a negative type. The item list must therefore end with a data-less
-            // entry for the description layout to be created.
+        } else if (posType == TYPE_DESC) {
             return new RecyclerView.ViewHolder(inflateItem(parent, R.layout.adp_header_desc_text)) {
             };
         } else {
@@ -61,9 +96,10 @@
     @Override
     @ExceptionAnnotation()
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches mirror onCreateViewHolder by position, so each cast meets the holder that
-        // was built for that position's type.
-        if (position == 0) {
+        // These branches follow the same view type that onCreateViewHolder is given, so each cast
+        // meets the holder that was built for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             HolderHeaderTotalProfit headerHolder = (HolderHeaderTotalProfit) holder;
             HomeItem item = mItems.get(position);
             // The instanceof test already fails for null. A header whose data is missing or not a
@@ -71,11 +107,11 @@
             if (item != null && item.getData() != null && item.getData() instanceof ProfitSummary) {
                 bindTotalProfit(headerHolder, (ProfitSummary) item.getData());
             }
-        } else if (position == 1) {
+        } else if (viewType == TYPE_TITLE) {
             // Uses 7.5dp bottom padding under the title, where the other profit lists in this
             // package use 10dp.
             bindTitle(holder, DensityUtils.dp2px(7.5f));
-        } else if (getItemCount() > 2 && position == mItems.size() - 1) {
+        } else if (viewType == TYPE_DESC) {
             bindDescText(holder);
         } else {
             HolderProfitDailyFundInGroup groupHolder = (HolderProfitDailyFundInGroup) holder;
